The smart-home service contract spells every endpoint address out in full on each call. The API root with its version is repeated fifteen times, and the device and scenario addresses four times each, once per HTTP verb. Moving to a new API version or correcting one address means finding every copy, and a missed one leaves, say, reading and deleting devices pointed at different places with no compile error. Each address should be written in one place only, and the calls that share it should follow it. Method names, parameters and the requests actually sent must stay exactly as they are.

The interface is a list of Retrofit methods, and each hub call carries its whole address as a string literal in its annotation. The root, with the version inside it, is typed out fifteen times, and fourteen of those copies also carry the {hub_id} segment. Nothing ties the copies together, so the fact that two calls talk to the same resource exists only in the reader's eye.

The devices address shows the cost best. It appears under GET in getDevicesTecoByHub, under POST in addDeviceTeco, under PATCH in renameDeviceTeco, and under a DELETE declared through @HTTP in removeDeviceTeco. Scenarios follow the same pattern with four more copies, and the log address appears twice, once plain and once with the dev_id query. A typo in any one of these still compiles. It only comes to light as a failed call at run time, and only for that one verb, which is an awkward thing to trace.

The cause is simply that the address has no name. Annotation arguments in Java must be constant expressions, but that does not force literals: a String field of an interface is implicitly static and final, and when its initialiser is itself a constant expression it can be used inside an annotation. Concatenating two such constants is still constant. So the addresses can be layered, with the root first, then the hub on top of it, then each section on top of the hub, and the annotations can refer to the result.

I want three levels because the calls themselves have three. getHubsTeco uses the bare root, getHubsTecoById uses the root plus the hub id, and the remaining thirteen add a section name. PATH_TECO, PATH_HUB and the six section constants mirror that directly. A version change then touches only PATH_TECO, a renamed section touches only its own constant, and the verbs that share a resource can no longer drift apart. I also give a constant to affects, switch and guard, which are used once each. Leaving them as literals would keep three stray copies of the root and defeat the purpose.

The other route I consider is moving the version into the base URL and making the paths relative. That would shorten the strings, but every path here begins with a slash, and with Retrofit such a path discards whatever path part the base URL has. Dropping the slash would make each request depend on the exact base URL configured, including whether it ends in a slash. It would change where requests go for some configurations, and it would need the configuring code to change in step. Keeping the leading slash inside PATH_TECO preserves the present resolution rule, and I say so next to the constant, since a later tidy-up could easily remove it.

Trailing slashes need the same care. The single-hub address has none, while the list of hubs and all the sections do. If PATH_HUB ended in a slash, the sections would read a little more neatly, but getHubsTecoById would start asking for a different address, and a server may well answer that with a redirect or an error. So PATH_HUB stays without one and each section supplies both its leading and trailing slash. The comment on PATH_HUB records that this is deliberate.

Two inputs make the equivalence concrete. With hubId 7, getDevicesTecoByHub today fills {hub_id} in its literal and requests /api/v1/teco/7/zones/. With the constants the annotation value is assembled by the compiler into the same string, so the request is again /api/v1/teco/7/zones/. For getAllAffectsByDevice with hubId 7 and deviceId 12, both forms give /api/v1/teco/7/log/?dev_id=12, because the query parameter stays on the method and is not part of the path. removeDeviceTeco keeps method = "DELETE" and hasBody = true, and only its path argument changes form.

One piece of coupling remains. The placeholder name now lives in PATH_HUB, while the methods still write @Path("hub_id"). Retrofit rejects a @Path name that is missing from the URL when it parses the method, so a mismatch fails loudly. I could name that too, but it would touch every hub signature for little gain, so I settle for a comment beside the constant. anyGetQuery takes its whole address through @Url and has no fixed path, so it needs nothing.

For callers this is meant to be invisible. Network keeps the service in a static field of type ISmarthomeAPI, and that type keeps its name, its methods and their parameters. What does become visible is that the interface exposes the constants, since interface fields are always public. The PATH_ prefix keeps them recognisable and unlikely to collide with anything. The header comment also deserves a sentence saying where the addresses are defined, so that the next endpoint is added the same way.

A test should pin the strings themselves. Reading the annotations by reflection and comparing each path with a literal written in the test would catch a lost slash at any level. The cases I care about most are the hub address without its trailing slash, the devices and scenario addresses across all four verbs, and the two log calls sharing one path. The expected values must not be built from the constants, otherwise the test would agree with any mistake made in them.

@@ -5,7 +5,9 @@
  * the hub id as the {hub_id} path segment. The calls that change data also carry a JsonObject
  * body. Network builds the implementation with retrofit.create and hands it out through
  * getDataAPI, so paths resolve against the base URL given to createService. Because each path
- * starts with a slash, it replaces any path part of that base URL.
+ * starts with a slash, it replaces any path part of that base URL. The paths themselves are
+ * declared once, in the PATH_ constants at the top of the interface, and the annotations only
+ * refer to them. A new endpoint should get its constant there as well.
  */
 package ru.sybetra.smarthomemodule.Helpers;
 
@@ -24,6 +26,30 @@
 import retrofit2.http.Url;
 
 public interface ISmarthomeAPI {
+    //-------------------------------
+    //                   ПУТИ ЗАПРОСОВ
+    //-------------------------------
+    //корень API вместе с версией
+    //начальный слеш нужен: с ним путь отсчитывается от корня хоста, а не от базового URL
+    String PATH_TECO = "/api/v1/teco/";
+
+    //конкретный ПИ, намеренно без слеша в конце
+    //имя hub_id должно совпадать с @Path("hub_id") в методах
+    String PATH_HUB = PATH_TECO + "{hub_id}";
+
+    //устройства
+    String PATH_ZONES = PATH_HUB + "/zones/";
+    //сценарии
+    String PATH_SCENARIO = PATH_HUB + "/scenario/";
+    //текущие тревоги
+    String PATH_AFFECTS = PATH_HUB + "/affects/";
+    //все тревоги
+    String PATH_LOG = PATH_HUB + "/log/";
+    //управление реле
+    String PATH_SWITCH = PATH_HUB + "/switch/";
+    //постановка и снятие с охраны
+    String PATH_GUARD = PATH_HUB + "/guard/";
+
     //фоновый запрос
     @GET
     Call<JsonElement> anyGetQuery (@Url String url);
@@ -32,63 +58,63 @@
     //                   ГЕНЕРАЛЬНЫЕ ЗАПРОСЫ
     //-------------------------------
     //получение списка учетных данных
-    @GET("/api/v1/teco/")
+    @GET(PATH_TECO)
     Call<JsonElement> getHubsTeco (@Header("Authorization") String token);
 
     //получение конкретного контракта
-    @GET("/api/v1/teco/{hub_id}")
+    @GET(PATH_HUB)
     Call<JsonElement> getHubsTecoById (@Header("Authorization") String token, @Path("hub_id") int hubId);
 
     //получение всех сценариев ПИ
-    @GET("/api/v1/teco/{hub_id}/scenario/")
+    @GET(PATH_SCENARIO)
     Call<JsonElement> getAllScenarios (@Header("Authorization") String token, @Path("hub_id") int hubId);
 
     //получение списка устройств
-    @GET("/api/v1/teco/{hub_id}/zones/")
+    @GET(PATH_ZONES)
     Call<JsonElement> getDevicesTecoByHub (@Header("Authorization") String token, @Path("hub_id") int hubId);
 
     //получение списка текущих тревог
-    @GET("/api/v1/teco/{hub_id}/affects/")
+    @GET(PATH_AFFECTS)
     Call<JsonElement> getActiveAffects (@Header("Authorization") String token, @Path("hub_id") int hubId);
 
     //получение всех тревог на ПИ
-    @GET("/api/v1/teco/{hub_id}/log/")
+    @GET(PATH_LOG)
     Call<JsonElement> getAllAffects (@Header("Authorization") String token, @Path("hub_id") int hubId);
 
     //получение всех тревог устройства на ПИ
-    @GET("/api/v1/teco/{hub_id}/log/")
+    @GET(PATH_LOG)
     Call<JsonElement> getAllAffectsByDevice (@Header("Authorization") String token, @Path("hub_id") int hubId, @Query("dev_id") int deviceId);
 
     // включить/выключить реле
-    @POST("/api/v1/teco/{hub_id}/switch/")
+    @POST(PATH_SWITCH)
     Call<JsonElement> switchRelayTeco (@Header("Authorization") String token, @Path("hub_id") int hubId, @Body JsonObject body);
 
     // взять снять с охраны
-    @POST("/api/v1/teco/{hub_id}/guard/")
+    @POST(PATH_GUARD)
     Call<JsonElement> setGuard (@Header("Authorization") String token, @Path("hub_id") int hubId, @Body JsonObject body);
 
     //добавление устройства
-    @POST("/api/v1/teco/{hub_id}/zones/")
+    @POST(PATH_ZONES)
     Call<JsonElement> addDeviceTeco (@Header("Authorization") String token, @Path("hub_id") int hubId, @Body JsonObject body);
 
     //удаление устройства
-    @HTTP(method = "DELETE", path = "/api/v1/teco/{hub_id}/zones/", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_ZONES, hasBody = true)
     Call<JsonElement> removeDeviceTeco (@Header("Authorization") String token, @Path("hub_id") int hubId, @Body JsonObject body);
 
     //редактирование устройства
-    @PATCH("/api/v1/teco/{hub_id}/zones/")
+    @PATCH(PATH_ZONES)
     Call<JsonElement> renameDeviceTeco (@Header("Authorization") String token, @Path("hub_id") int hubId, @Body JsonObject body);
 
     //добавление сценария
-    @POST("/api/v1/teco/{hub_id}/scenario/")
+    @POST(PATH_SCENARIO)
     Call<JsonElement> addScenarioTeco (@Header("Authorization") String token, @Path("hub_id") int hubId, @Body JsonObject body);
 
     //редактирование сценария
-    @PATCH("/api/v1/teco/{hub_id}/scenario/")
+    @PATCH(PATH_SCENARIO)
     Call<JsonElement> activateScenario (@Header("Authorization") String token, @Path("hub_id") int hubId, @Body JsonObject body);
 
     //удаление сценария
-    @HTTP(method = "DELETE", path = "/api/v1/teco/{hub_id}/scenario/", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_SCENARIO, hasBody = true)
     Call<JsonElement> removeScenarioTeco (@Header("Authorization") String token, @Path("hub_id") int hubId, @Body JsonObject body);
 
 }
